When a sync fails, this dialog offers a retry button that can be pressed the moment the dialog appears. A user who taps straight away sends another refresh right behind the one that just failed. Let whoever creates the dialog ask for a waiting time in whole seconds. During that time the retry button should be disabled and show the seconds left next to its label. Afterwards it should get its normal label back and work as it does now. Code that creates the dialog with only the task fragment, including Java code, must keep today's behaviour.

The right button of this dialog calls taskFragment?.triggerRefresh() and then dismissAllowingStateLoss(). Nothing in that click handler depends on how long the dialog has been open, so the first tap counts even if it comes immediately. The dialog exists because a sync has failed, and a refresh sent a moment later probably meets the same conditions and fails again. The only thing a creator can pass today is the CPLTaskFragment, so there is no way to ask for a pause.

I want the pause to be an option of newInstance rather than a fixed rule in the dialog. How long a retry should wait depends on why the sync failed, and the task fragment is better placed to know that. The alternative is to delay the triggerRefresh() call after the tap, but the dialog dismisses itself in the same handler. The user would then see nothing happen for several seconds. Disabling the button and showing the remaining time explains the wait before the tap.

Compatibility needs some care, because CPLTaskFragment is Java and calls CplSyncFailDialogFragment.Companion.newInstance(this). A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With @JvmOverloads on the companion function, the one-argument form still exists next to the two-argument one. The default is 0 seconds, and the countdown function returns at once for 0 or less. The existing call therefore leaves the button's label and enabled state untouched, and a negative value is harmless too.

For the countdown itself I choose CountDownTimer from the platform. It reports the remaining milliseconds on the main thread and has a separate callback for the end, which is where the label and the enabled state are restored. The label is read from the button before the first tick, so the dialog needs no text of its own and follows whatever the layout sets. The remaining time is rounded up, since the first tick can arrive slightly after the start and plain division would then skip the first number.

Take a delay of 5 and a button labelled "Retry". Today there is no way to pass the 5, and the button reads "Retry" and accepts a tap at once. With the option, a first tick at 4998 milliseconds gives (4998 + 999) / 1000, which is 5, so the button reads "Retry (5s)" and is disabled. Plain division would have shown 4. When the timer finishes, the button reads "Retry" again, and a tap refreshes and dismisses as before. With the one-argument call the delay is 0, no timer is created, and the button behaves as it does now.

The timer must not outlive the view. The user can leave the dialog while the count is running, and a running timer would keep a reference to the button and go on changing a view that is gone. I therefore keep the timer in a property, cancel it in onDestroyView, and clear the property there. The superclass probably leaves onDestroyView open, as fragments normally do, and the override still calls super.

I keep the delay in a plain property, just like taskFragment. If the system recreates the dialog, neither value is set again. The button is then enabled at once, but it only dismisses, which its existing comment already describes, so no early refresh can slip through. If the same instance builds its view again, the count starts from the full delay, which I accept for a wait of a few seconds.

A test should pin down that the one-argument newInstance leaves the right button enabled with its label unchanged. With a delay of 5, the button should be disabled first, then enabled with the original label once the time has passed, and a tap should then call triggerRefresh() once. Another case should destroy the view halfway through and confirm that the button's text no longer changes. The layout still has to be checked for a visible disabled style, although the number next to the label already signals the wait.

@@ -1,11 +1,13 @@
 /*
  * Shows a sync-failure tip whose two description texts get a highlighted phrase. From this dialog
  * the user either leaves the task screen or retries through the CPLTaskFragment given to
- * newInstance. Both buttons dismiss the dialog after their action.
+ * newInstance. Both buttons dismiss the dialog after their action. The creator can ask for the
+ * retry button to stay disabled for some seconds first.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpl
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.evvorix.xiaozhuo.R
@@ -22,10 +24,20 @@
      */
     private var taskFragment: CPLTaskFragment? = null
 
+    /**
+     * Seconds the right button stays disabled at first; 0 or less leaves it enabled.
+     */
+    private var retryDelaySeconds: Int = 0
+
+    private var retryTimer: CountDownTimer? = null
+
     companion object {
-        fun newInstance(fragment: CPLTaskFragment) = CplSyncFailDialogFragment().apply {
-            taskFragment = fragment
-        }
+        @JvmOverloads
+        fun newInstance(fragment: CPLTaskFragment, delaySeconds: Int = 0) =
+            CplSyncFailDialogFragment().apply {
+                taskFragment = fragment
+                retryDelaySeconds = delaySeconds
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_refresh_sync_fail_tips_layout
@@ -67,6 +79,35 @@
                 taskFragment?.triggerRefresh()
                 dismissAllowingStateLoss()
             }
+            startRetryCountdown(this)
         }
     }
+
+    override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its label until the delay is over.
+     */
+    private fun startRetryCountdown(button: TextView) {
+        if (retryDelaySeconds <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        retryTimer = object : CountDownTimer(retryDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick can come slightly after the start.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
